The bottom bar's submenu ignores requests that arrive while it is still moving. Tap an entry, the area around it or the center button during the opening animation and the menu stays open, because the close is silently dropped. The menu should always follow the latest request, turning round smoothly from where it is, with timing of undisturbed opening and closing unchanged. An open menu whose entries are replaced should show the new ones at once rather than go blank, and opening or closing it with no entries must not leave it stuck afterwards.

The trouble sits in setOpen. After the check that the request differs from the current state, it returns early whenever animating is true, and nothing remembers the request that was refused. The flag goes up at the start of every accepted call and, outside init, comes down only in the end listener of an item's 200 ms slide. For that stretch the menu is deaf.

That matters most when an entry is tapped. OnButtonClickListener calls setOpen(false) and then always forwards the itemId. If the tap lands while the items are still rising, the close is dropped but the click goes through, so the screen probably changes underneath a menu that stays open. The activity also drives the menu through toggle and close, and those requests vanish in the same way.

A second fault hides in the same flag. Outside init it is cleared only from inside the per-item listeners, so with an empty list the loop creates no listener and animating stays true for good. Closing an open menu whose items have been replaced by an empty list would do that, and every later setOpen would return early, even after real items arrive.

The simplest remedy would be to remember the refused request and replay it when the slide ends. I decide against that: the user would still watch the menu finish opening before it closes, and the flag with its empty-list trap would survive. Turning the movement round on the spot gives a quicker answer and needs less state, because open already holds the latest request. So animating goes away entirely.

Simply deleting the guard is not enough, though. The container's end listener, set up in init, hides the container whenever open is false. Starting a new alpha animation on a view cancels the running one, and the platform reports a cancelled animation through onAnimationEnd as well. When a close interrupts a fade-in, open is already false at that moment, so the old listener would hide the container immediately and the fade-out would never be seen. The item listeners have the same weakness.

In fact the present code can already reach this for the container. The items take 200 ms, while the container fade sets no duration and so runs for the platform default of 300 ms. A close at 250 ms passes the guard, cancels the fade-in and blanks the container at once. I therefore want one listener for both kinds of view that notes onAnimationCancel and hides its view only after a run that ended naturally with the menu closed. HideWhenClosedListener does that, and each run gets a fresh instance, so the cancelled mark never has to be reset.

Order matters as well. Both fadeContainer and slideItem call cancel() on the view's animator before they install the new listener. That way the old listener receives the cancel and the end that follows it, and the new one hears only about its own run. In the other order the new listener could be marked as cancelled by its predecessor and then fail to hide the view.

The starting point must also stop jumping. Today setOpen forces the container to alpha 0 before a fade-in and to alpha 1 before a fade-out, which would flash if it happened midway. The new code starts from whatever alpha the container has. That only works if a closed menu rests at 0, which holds after any completed fade-out but not before the very first opening, so init now sets the alpha from open. The container is probably hidden by its layout at that stage, so nobody should see a difference.

For the duration I scale the full time by the share of the way still to go. An untouched opening covers the whole way, so it keeps 200 ms for the items and 300 ms for the container, and CONTAINER_DURATION only spells out the default that applied before. For items I measure the way by translationY and not by alpha. A freshly inflated item normally has alpha 1 while it is hidden, so an alpha-based share would give zero duration on the first opening and the items would pop into place.

Take 15dp as 45 px and a close that arrives 100 ms into an opening. Item 0 is heading for -50 and, with the default easing, sits at -25. Under the present lines the call returns and item 0 carries on to -50 with the menu open. Under the new lines item 0 has 25 of 50 px to go, a share of 0.5, so it slides back to 0 in 100 ms. The container has reached alpha 0.25 by then, so it fades out in 75 ms. It disappears slightly before the items land, but at alpha 0 its children are invisible anyway.

A close that comes before the first frame is the extreme case. The container is visible at alpha 0 and the items have not moved, so every share is 0 and every duration is 0. The runs still end, and the listener still hides the views. The opposite reversal, reopening during a close, is gentler: the cancelled listeners hide nothing, and the views head back up from where they are. The easing restarts at the turning point, which is a small change of pace I accept in exchange for keeping the view animators.

With the guard gone, setItems needs a look too, since it can run while the menu is open or moving. It currently hides every new view unconditionally, so replacing the items of an open menu leaves an empty container. When open is true, each new view should go straight to the raised position that setOpen would have given it. The offset formula moves into openOffset so both places share the same numbers: -50, -95 and -140 for the first three items in the example above. While the menu is closed or closing, new items start hidden as before. The outgoing views have their animations cancelled, because there is no point in moving views that have left the container.

What callers see otherwise stays put. The public signatures do not change, a request equal to the current state is still ignored, and the center icon still switches as soon as a request is accepted. One visible consequence is intended: two quick taps on the center button now open the menu and close it again, where the second tap used to be lost.

Tests should pin down the reversals above all. Closing midway through an opening must leave isOpen false and, once the animations have run, the container and items GONE, with the container still visible right after the call. Reopening midway through a close must end with everything VISIBLE and the items at their offsets. I would also check that an undisturbed first opening gives the items 200 ms, that replacing items while open shows them raised, and that closing with an empty list still lets the menu open once items are set again.

@@ -1,11 +1,11 @@
 /*
  * Pops a list of submenu items up out of a container above the bottom bar's center button, and
- * swaps that button's icon while the list is open. setItems inflates one hidden view per item into
- * the container. init wires the container's click and fade-out listeners and builds the default
- * and close icons. setOpen fades the container and slides each item up or back down. The open and
- * animating flags are shared by setOpen and the animation listeners, so a call made while items
- * are still moving is dropped rather than queued. setItems must run before setOpen, because
- * setOpen reads menuItemViews.
+ * swaps that button's icon while the list is open. setItems inflates one view per item into the
+ * container, hidden unless the menu is open. init wires the container's click listener and builds
+ * the default and close icons. setOpen fades the container and slides each item up or back down.
+ * The open flag always holds the latest request: a call made while items are still moving turns
+ * them round from where they are, and the animation listeners hide views only after a run that
+ * was not cut short. setItems must run before setOpen, because setOpen reads menuItemViews.
  */
 package de.lorletec.ui.navigation;
 
@@ -44,6 +44,15 @@
  */
 public class BottomNavigationViewMenu {
 
+    /**
+     * Milliseconds an item takes for its whole way up or down.
+     */
+    private static final int ITEM_DURATION = 200;
+    /**
+     * Milliseconds the container takes for a whole fade, equal to the platform's default.
+     */
+    private static final int CONTAINER_DURATION = 300;
+
     private Context context;
     private Configuration configuration;
     private ArrayList<View> menuItemViews;
@@ -71,11 +80,6 @@
     private OnNavigationMenuClick clickListener;
     private boolean open = false;
     private int closePadding;
-    /**
-     * Set at the start of setOpen and cleared by an item's animation end listener; while true,
-     * setOpen ignores every call.
-     */
-    private boolean animating;
     /**
      * Minimum width step in pixels between consecutive items, used by setItems, so it must be set
      * before setItems is called.
@@ -118,7 +122,15 @@
         this.bottomView = bottomView;
     }
 
+    /**
+     * May be called in any state; if the menu is open or opening, the new items show up raised.
+     */
     public void setItems(ArrayList<MenuItem> items) {
+        // The outgoing views leave the container, so they need not finish their way.
+        if (menuItemViews != null) {
+            for (View oldView : menuItemViews)
+                oldView.animate().cancel();
+        }
         // Clearing first means each call replaces the previous items instead of appending to them.
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -149,8 +161,15 @@
             }
             view.setMinimumWidth(minWidth);
 
-            // Items start hidden, and setOpen makes them visible when opening.
-            view.setVisibility(View.GONE);
+            if (open) {
+                // setOpen has already run for this state, so the item goes straight to the place
+                // where setOpen would have brought it.
+                view.setTranslationY(openOffset(i));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                // Items start hidden, and setOpen makes them visible when opening.
+                view.setVisibility(View.GONE);
+            }
             LinearLayout button = (LinearLayout) view.findViewById(R.id.item_root);
             button.setOnClickListener(new OnButtonClickListener(item.itemId));
             menuItemViews.add(view);
@@ -169,8 +188,8 @@
 
         @Override
         public void onClick(View v) {
-            // Closing is a no-op when the menu is already closed or animating, so the click is
-            // always forwarded to the listener either way.
+            // Closing is a no-op when the menu is already closed or closing, and turns round a menu
+            // that is still opening. The click is forwarded to the listener either way.
             setOpen(false);
             clickListener.onItemClick(itemId);
         }
@@ -188,19 +207,12 @@
                     close();
             }
         });
-        // The container shares this listener across fades; checking open keeps it visible after a
-        // fade-in and hides it only after a fade-out.
-        container.animate().setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator s) {
-                if (!open)
-                    container.setVisibility(View.GONE);
-            }
-        });
+        // Each fade starts from the alpha it finds, so a closed menu has to rest at 0 even before
+        // it is opened for the first time.
+        container.setAlpha(open ? 1f : 0f);
         Resources res = context.getResources();
 
         closePadding = SystemUtils.getDimenPixelSize(res, R.dimen.bottom_navigation_center_icon_close_padding);
-        animating = false;
 
 
         if (BuildConfig.ALWAYS_TRUE) {
@@ -239,59 +251,96 @@
     }
 
     /**
-     * A request that matches the current state, or arrives during an animation, returns without
-     * effect. Otherwise open flips right away, before any animation finishes.
+     * A request that matches the current state returns without effect. Otherwise open flips right
+     * away, before any animation finishes, and a movement that is still running is turned round
+     * from where it is.
      */
     public void setOpen(boolean open) {
         if (open == this.open)
             return;
-        if (animating)
-            return;
-        animating = true;
         this.open = open;
 
         if (open) {
-            // The container becomes visible at alpha 0 first, so the fade-in starts from
-            // transparent.
+            // A closed container rests at alpha 0, so making it visible first does not flash.
             container.setVisibility(View.VISIBLE);
-            container.setAlpha(0f);
-            container.animate().alpha(1f);
+            fadeContainer(1f);
 
             if (bottomView != null)
                 bottomView.setCenterIcon(closeIcon, closePadding);
         } else {
-            container.setAlpha(1f);
-            container.animate().alpha(0f);
+            fadeContainer(0f);
 
             if (bottomView != null)
                 bottomView.setCenterIcon(currentIcon, 0);
         }
 
-        // Each item rises (i+1)*15dp plus an extra 15dp/8 with integer division. At 45px per 15dp:
-        // item 0 goes to -50, item 1 to -95, item 2 to -140; closing returns all to 0.
-        final int dp15 = SystemUtils.contextDpToPx(context, 15);
         int itemCount = menuItemViews.size();
-        for (int i = 0; i < itemCount; i++) {
-            final int item = i;
-            final View itemView = menuItemViews.get(item);
-            if (this.open)
-                itemView.setVisibility(View.VISIBLE);
-            itemView.animate()
-                .translationY(this.open ? (item + 1) * dp15 * -1 - dp15 / 8 : 0)
-                .alpha(this.open ? 1f : 0f)
-                .setDuration(200)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator s) {
-                        // All items share the 200ms duration, so animating clears when they finish
-                        // together.
-                        animating = false;
-                        // The check uses the current state, so an item is hidden only if the menu
-                        // is still closed when its slide ends.
-                        if (!BottomNavigationViewMenu.this.open)
-                            itemView.setVisibility(View.GONE);
-                    }
-                }).start();
+        for (int i = 0; i < itemCount; i++)
+            slideItem(menuItemViews.get(i), openOffset(i));
+    }
+
+    /**
+     * Each item rises (i+1)*15dp plus an extra 15dp/8 with integer division. At 45px per 15dp:
+     * item 0 goes to -50, item 1 to -95, item 2 to -140; closing returns all to 0.
+     */
+    private int openOffset(int index) {
+        int dp15 = SystemUtils.contextDpToPx(context, 15);
+        return (index + 1) * dp15 * -1 - dp15 / 8;
+    }
+
+    /**
+     * Fades from the current alpha to target, in the share of the full duration that is left.
+     */
+    private void fadeContainer(float target) {
+        // Cancelling first makes sure that the old listener, not the new one, hears of it.
+        container.animate().cancel();
+        float way = Math.abs(target - container.getAlpha());
+        container.animate()
+            .alpha(target)
+            .setDuration(Math.round(CONTAINER_DURATION * way))
+            .setListener(new HideWhenClosedListener(container))
+            .start();
+    }
+
+    /**
+     * Slides an item from its current place to offset when open, or back to 0 when closed.
+     */
+    private void slideItem(View itemView, int offset) {
+        itemView.animate().cancel();
+        float target = open ? offset : 0;
+        // Measured by position and not by alpha, because a newly inflated item is hidden but opaque.
+        float way = Math.abs(target - itemView.getTranslationY()) / Math.abs(offset);
+        if (open)
+            itemView.setVisibility(View.VISIBLE);
+        itemView.animate()
+            .translationY(target)
+            .alpha(open ? 1f : 0f)
+            .setDuration(Math.round(ITEM_DURATION * way))
+            .setListener(new HideWhenClosedListener(itemView))
+            .start();
+    }
+
+    /**
+     * Hides its view when a run ends with the menu closed. A cancelled run also reports its end,
+     * but the view is then about to move on, so it stays visible. Serves a single run only.
+     */
+    private class HideWhenClosedListener extends AnimatorListenerAdapter {
+        private final View view;
+        private boolean cancelled = false;
+
+        HideWhenClosedListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator s) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator s) {
+            if (!cancelled && !open)
+                view.setVisibility(View.GONE);
         }
     }
 
